When an accepted error status or a 2xx response without data is raised, the error the caller receives depends on how its `Raise` aborts. If that `Raise` throws an ordinary exception, the intended `ApiError` is replaced by a `BackendError` that looks like a decoding failure. The missing-data error also loses its message this way. Callers then cannot tell an API failure from an unreadable body. Each outcome should be raised exactly once and reach the caller unchanged, whichever `Raise` is used. Bodies that really fail to decode should still give a `BackendError` with the cause and the status.

Both decoding steps run inside Arrow's `catch`, and both do more there than decode. The failure branch decodes a `BackendResponse.Failure` and then calls `raise` with an `ApiError` in the same block. The success path decodes a `BackendResponse.Success` and, when `data` is null, calls `raise` with the missing-data `BackendError`, again in the same block. Each handler turns whatever exception reaches it into `BackendError(e, status)`, because it assumes that only decoding can have thrown.

That assumption holds for Arrow's built-in builders. They abort with a `CancellationException` subtype, and `catch` rethrows cancellation instead of handing it to the handler. However, `Raise` is an open interface, and its `raise` function only promises never to return normally. An implementation that bridges to exception-based code may throw an ordinary `RuntimeException`. `catch` treats that exception as non-fatal, so the handler receives it and calls `raise` a second time with a different error.

Take a 400 that is an accepted code, with a well-formed failure envelope, and a `Raise` that throws an `IllegalStateException` carrying the raised error. Under the present lines the first `raise` gets the `ApiError` and throws, the handler catches the `IllegalStateException`, and the second `raise` gets a `BackendError` with that exception as its cause and 400 as its status. The caller ends up with the second error. With decoding separated from raising, the body decodes, `raise` is called once with the `ApiError`, and nothing intercepts the exception.

The success path goes wrong in the same way. For a 200 whose envelope decodes with null `data`, the same `Raise` first gets the error with the message "Missing required data section in backend success response". It is then called again with a `BackendError` built from the `IllegalStateException`, so the message survives only indirectly in the cause, if the exception carries it at all. After the change, the error with the message is the only one raised.

I want `catch` to cover nothing but the call to `response.body`. A private `decodeBody` helper does this for both envelopes: it returns the decoded value, or raises a `BackendError` with the exception and `response.status`. Its own `raise` sits in the handler rather than in the guarded block, so that call cannot be caught there either. The helper has to be inline with a reified type parameter, because `body` needs the full generic envelope type to choose the deserialisation. It also needs an import for `HttpResponse`.

I could keep both `catch` blocks and have the handlers check for exceptions that come from `raise`, but an arbitrary `Raise` gives me no reliable type to test for. Catching only serialization exceptions would be narrower, but it would let other failures from `body`, such as a missing converter or an I/O error during reading, escape as plain exceptions where they become a `BackendError` today. Moving the boundary of the guarded block solves the problem without changing which decoding failures are handled.

With Arrow's own builders the results stay as they are: an accepted failure still gives an `ApiError`, null `data` still gives the message, and an unreadable body still gives a `BackendError` with cause and status. Cancellation during the body read still passes through `catch` untouched. The failure branch still cannot fall through to success decoding, since it ends either in the helper's `raise` or in the one with the `ApiError`. The comment about that needs rewording, because decoding errors are now converted in the helper, and the class KDoc should state the new guarantee.

A test should use a hand-written `Raise` that records each error and then throws an ordinary exception. For an accepted 400 with a valid envelope it should record exactly one `ApiError`, and for a 200 with null `data` exactly one `BackendError` with the missing-data message. Malformed bodies on both paths should record one `BackendError` holding the decoding exception and the status. Repeating these cases with Arrow's `either` builder would confirm that ordinary callers see no difference.

@@ -13,12 +13,16 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditDeliveryRadius
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Performs the request and decodes the backend response envelope, raising a [BackendClientError]
  * for unaccepted status codes, API failures, decoding errors and a missing data section.
+ *
+ * Each outcome is raised exactly once, also when the given [Raise] aborts by throwing an ordinary
+ * exception.
  */
 class RentalAdEndpointsPostRentalAdEditDeliveryRadiusInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -43,27 +47,30 @@
                     )
                 )
             }
-            catch({
-                // Accepted non-2xx bodies are decoded as a failure envelope and raised as
-                // ApiError, and decoding exceptions become a BackendError with the status, so no
-                // path leaves this branch.
-                val failureResponse = response.body<BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>>()
-                raise(BackendClientError.ApiError(failureResponse.data))
-            }) { e ->
-                raise(BackendClientError.BackendError(e, status))
-            }
+            // Accepted non-2xx bodies are decoded as a failure envelope and raised as ApiError.
+            // decodeBody raises a BackendError itself when decoding fails, so no path leaves this
+            // branch.
+            val failureResponse = decodeBody<BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>>(response)
+            raise(BackendClientError.ApiError(failureResponse.data))
         }
-        catch({
-            // A 2xx body whose data is null raises a BackendError with a message. This differs
-            // from the cause-carrying BackendError raised when the body fails to decode.
-            response.body<BackendResponse.Success<Unit, RentalAdEditDeliveryRadius>>().data ?: raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
-                )
+        // A 2xx body whose data is null raises a BackendError with a message. This differs from
+        // the cause-carrying BackendError raised when the body fails to decode.
+        val successResponse = decodeBody<BackendResponse.Success<Unit, RentalAdEditDeliveryRadius>>(response)
+        successResponse.data ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"
             )
-        }) { e ->
-            raise(BackendClientError.BackendError(e, status))
+        )
+    }
+
+    /**
+     * Decodes the body as [T] and raises a BackendError with the cause and the status if that
+     * fails. Only the decoding is guarded by catch: an error raised inside the guarded block could
+     * be caught there and replaced by a BackendError.
+     */
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T =
+        catch({ response.body<T>() }) { e ->
+            raise(BackendClientError.BackendError(e, response.status))
         }
-    }
 }
